When the news item layout lacks one of the date, content or title views, binding silently leaves that field null. The failure then shows up later as a bare NullPointerException. A view of the wrong type gives an unexplained ClassCastException. Building the view should fail at once, with a message naming the id at fault.

Today onViewChanged looks up newsItemDate, newsItemContent and newsItemTitle through internalFindViewById and casts each result straight to TextView. The comment above those lines says it plainly: ids missing from the layout leave their field null. Nothing checks the result. A layout that drops or renames one of these ids still inflates and binds without complaint. The view then probably crashes later, when NewsItemView's own code touches the null field, far from the real cause. If an id points at something that is not a TextView, the cast throws a ClassCastException. That message gives the runtime class names but not which id or field was wrong.

Binding happens once, inside onFinishInflate, which build calls right after construction. That makes it the natural place to reject a broken layout. The adapter and NewsItemView both obtain instances through build, so they would see the error at the moment they ask for a view, not on first use. I prefer a small private static helper that takes the HasViews, the id and a readable name. It checks for null and for the TextView type and throws IllegalStateException with a descriptive message. I considered repeating the checks inline three times, but one helper keeps onViewChanged as short as it is now and makes the messages consistent. The comment about null fields becomes false and has to be replaced.

The helper assigns the lookup to a plain View, so the generic internalFindViewById infers View and the instanceof check is meaningful. A valid item_news layout behaves exactly as before: the same three fields get the same views. A test should build the view with a layout missing one id and assert an IllegalStateException whose message names that id. It should also cover an id bound to a non-TextView.

For example, if item_news has no newsItemTitle, the present code leaves newsItemTitle null. With the new lines, build throws "Layout item_news has no view with id newsItemTitle". If newsItemDate were an ImageView, the present code throws ClassCastException. The new code reports "View newsItemDate in item_news is a android.widget.ImageView, not a TextView".

@@ -88,10 +88,28 @@
     @Override
     public void onViewChanged(HasViews hasviews)
     {
-        // Ids missing from the layout leave their field null.
-        newsItemDate = (TextView)hasviews.internalFindViewById(R.id.newsItemDate);
-        newsItemContent = (TextView)hasviews.internalFindViewById(R.id.newsItemContent);
-        newsItemTitle = (TextView)hasviews.internalFindViewById(R.id.newsItemTitle);
+        // Ids missing from the layout, or bound to a non-TextView, fail the build with the id named.
+        newsItemDate = requireTextView(hasviews, R.id.newsItemDate, "newsItemDate");
+        newsItemContent = requireTextView(hasviews, R.id.newsItemContent, "newsItemContent");
+        newsItemTitle = requireTextView(hasviews, R.id.newsItemTitle, "newsItemTitle");
+    }
+
+    /**
+     * Looks up a TextView that item_news must contain, reporting which id is missing or mistyped.
+     */
+    private static TextView requireTextView(HasViews hasviews, int id, String name)
+    {
+        View view = hasviews.internalFindViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("Layout item_news has no view with id " + name);
+        }
+        if(!(view instanceof TextView))
+        {
+            throw new IllegalStateException("View " + name + " in item_news is a "
+                + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)view;
     }
 
     /**
